Only one caller at a time can wait for sign-in. If a second screen asks the user to log in while a first one is still waiting, the first request is silently forgotten. Its action never runs after a successful sign-in. A request with no follow-up action also wipes out whatever was waiting.

Every caller that asked should get its callback once the user signs in, in the order they asked. The login module also needs a way to report that the user left without signing in. That way, abandoned requests don't fire on some later, unrelated sign-in.

Today `LoginUtil` keeps exactly one `ILoginListener` in a mutable field. `goLogin` assigns `this.listener = listener` and then opens the login route. `loginSuccess` reads the field, nulls it and calls `onLoginSuccess` on what it found. The class comment describes this as handing on to "the listener that asked", singular.

Several parts of the app ask for login independently. The web bridge fragments, the video player, the news-detail helper and the shop event handler each pass their own listener. A sign-up fragment passes `null`. Whichever call comes last owns the field, and every earlier caller loses its continuation without any signal.

Take two calls: `goLogin("news", a)` then `goLogin("shop", b)`, followed by `loginSuccess(ctx)`. Today only `b` runs and `a` is gone. Now take `goLogin(sign, a)`, then `goLogin(sign, null)`, then `loginSuccess(ctx)`. Today nothing runs at all, because the null overwrote `a`.

I want a list of waiting listeners instead of a single slot. `goLogin` appends a non-null listener and still opens the screen every time. Opening the screen unconditionally matters: I can't know whether an earlier login screen is still on top or was dismissed, so suppressing the route while something waits could leave the user with no login screen at all. A `null` listener now adds nothing and no longer clears earlier ones. That is a deliberate behaviour change, and I document it on `goLogin`.

The obvious alternative is to keep the single field and just refuse to overwrite a non-null one. That would lose the newer request instead of the older one, which is no better.

`loginSuccess` takes a snapshot of the list, clears it, and only then runs the listeners outside the lock. Some listeners, like the one `goLoginGo2` builds, navigate or may call `goLogin` again from their callback. Because the list is already clear, such a re-entrant request is queued for the next sign-in. It is not run in the same pass, and it does not disturb the iteration. With the first example, the new code runs `a` then `b`. With the second, it runs `a`. Each listener runs exactly once, because the list is emptied before anything runs.

The list brings a new risk. Once the field was overwritten, an abandoned request vanished. Now it would sit in the list and fire on a later, unrelated sign-in. So I add `loginCancel()`, meant to be called by the login module when the user leaves without signing in. It simply clears the waiting listeners without running them.

Access to the list goes through `synchronized (pendingListeners)`. The login module may call back from a thread other than the one that asked; that is probably not common, but it is cheap to guard. `Go2Util.goTo` is kept out of the lock so that starting an activity never happens while holding it.

Some things stay as they are:
- The field becomes a final `List` initialised with `ArrayList`, which needs the two `java.util` imports.
- The class comment is rewritten, because "the listener that asked" is no longer true, and it now mentions cancellation.
- `getInstance` still replaces the instance when the application context changes, which drops anything waiting, exactly as it dropped the single listener before.
- `goLoginGo2` is untouched, since it goes through `goLogin`.
- Every existing call site compiles unchanged.
- The existing tests that call `loginSuccess` after a single `goLogin` see the same single callback as before.

One thing still has to be checked in the login module: it should actually call `loginCancel` on back or close. Until it does, abandoned listeners can accumulate.

Tests should pin down the following:
- Two `goLogin` calls with different listeners followed by one `loginSuccess` run both, in order.
- A `goLogin` with `null` between them does not drop the first.
- A second `loginSuccess` runs nothing.
- `loginCancel` followed by `loginSuccess` runs nothing.
- A listener that calls `goLogin` from inside `onLoginSuccess` is not invoked in the same pass but is invoked on the next `loginSuccess`.

@@ -8,16 +8,21 @@
 import com.zenbefen.android.factory.util.event.EventUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-in goes through the login module, which lies outside this app: its screen is opened by
  * route, and when the user has signed in (Variable.SETTING_USER_*) it calls loginSuccess, which
- * hands on to the listener that asked.
+ * hands on to every listener that asked since the last sign-in, in the order they asked. If the
+ * user leaves the login screen without signing in, the module calls loginCancel, which drops the
+ * waiting listeners so that they do not run on a later, unrelated sign-in.
  */
 public class LoginUtil {
     public static final String LOGIN_ROUTE = "Login";
     private static LoginUtil instance;
     private final Context context;
-    private ILoginListener listener;
+    private final List<ILoginListener> pendingListeners = new ArrayList<>();
 
     private LoginUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -39,17 +44,33 @@
         EventUtil.getInstance().unregister(subscriber);
     }
 
-    /** Opens the login screen; the listener runs once the user has signed in. */
+    /**
+     * Opens the login screen; the listener runs once the user has signed in. A listener given
+     * while an earlier one is still waiting joins it instead of replacing it; null adds nothing.
+     */
     public void goLogin(String sign, ILoginListener listener) {
-        this.listener = listener;
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
         Go2Util.goTo(context, Go2Util.join(sign, LOGIN_ROUTE, null), "", "", null);
     }
 
-    /** Called by the login module after a successful sign-in. */
+    /**
+     * Called by the login module after a successful sign-in. Runs every waiting listener once, in
+     * the order they were given; a listener that asks for login again while running waits for the
+     * next sign-in.
+     */
     public void loginSuccess(Context context) {
-        ILoginListener l = listener;
-        listener = null;
-        if (l != null) l.onLoginSuccess(context);
+        List<ILoginListener> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ILoginListener l : waiting) {
+            l.onLoginSuccess(context);
+        }
     }
 
     /** Signed in: opens the target of this sign; signed out: the login screen first. */
@@ -65,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * Called by the login module when the user leaves the login screen without signing in. The
+     * waiting listeners are dropped without running.
+     */
+    public void loginCancel() {
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
+    }
 }
